EPG URLs come out wrong when an item, channel, account or broadcaster id contains a character that means something in a URL. A slash adds a path level, a question mark or hash cuts the path short, and a space or percent sign makes the address malformed. The request then goes to the wrong resource or fails. Each id should arrive at the server as exactly one path segment with its value intact, for both item and channel URLs. Ids count as raw values, so one that is already escaped gets escaped again. URLs for ids of plain letters and digits must stay as they are.

Both constructors start from the base URL plus a template, put "12" in for the version and then call `replace` once per id. Each id goes into the string exactly as the caller passes it. That is harmless for digits and letters, but the result is meant to be a URL, and nothing between the argument and the finished path accounts for characters with a role in URL syntax.

Take the item template with account "77", broadcaster "5" and item "show #4". Today the path reads `v12/accounts/77/broadcasters/5/vod_items/show #4/epg`. The hash opens a fragment, so a client that parses it requests only the part up to `show `, and the `/epg` ending never reaches the server. With the id escaped on the way in, the path reads `v12/accounts/77/broadcasters/5/vod_items/show%20%234/epg`, and the server can decode the segment back to the same id.

The channel side has the same weakness. A channel id of "sport/2" replaces `{{channel_id}}` with `sport/2`, which is two segments where the template has one, so the address names a different resource. Escaped, it becomes `sport%2F2` and stays in one piece. The account id goes into both URLs, so it needs the same care in both constructors; fixing only the item and channel ids would leave half the problem in place.

I want `Uri.encode` from the platform for this. The obvious alternative in the standard library, `URLEncoder`, is made for form data and turns a space into a plus sign, which in a path is a literal plus. `Uri.encode` gives `%20`, escapes the slash as well, and leaves ASCII letters, digits and a few marks such as the hyphen, underscore and dot alone. Escaping the whole URL after the replacements is no option either: by then a slash from an id looks just like a slash from the template, and the scheme and separators would be damaged too.

The escaping belongs in one small private static helper that takes the URL, the placeholder and the id. Five substitutions need it, and with the rule in one place a later id cannot easily be added without it. The version stays with a plain `replace`, since it is a fixed "12" and not something a caller supplies. The base URL is not touched by the escaping, because only the inserted value passes through `Uri.encode`.

One side effect is welcome. The replacements run one after another over the same string, so today an account id that happened to contain `{{item_id}}` would have that text replaced by a later step. Escaped braces become `%7B` and `%7D`, so an inserted value can no longer be taken for a placeholder. A null id still ends in a `NullPointerException`: `Uri.encode` hands null back and `replace` rejects it, as it does now. An empty id still leaves an empty segment.

The risk worth naming is an id that is already escaped. "a%20b" goes through unchanged today and would become `a%2520b`. I treat the arguments as raw values, because an id names a thing and is not a piece of URL, and guessing whether a percent sign is data or an escape would be wrong some of the time. The channel loader passes its `channelId` and `accountId`, and the VOD item loader passes its `id`, `accountId` and `broadcasterId`; these are probably raw, but it is worth confirming that neither escapes them first. The comments on both static getters should state this contract.

Callers keep the same signatures and get a string as before. The text differs only for ids with characters outside the unescaped set, which includes some that are legal in a path, such as a colon: "a:b" becomes `a%3Ab`, which a server that decodes its path segments reads as the same value. The debug line after the substitutions now prints the escaped form as well, which is useful because it is nearer to what goes out. I still have to check that the inherited query preparation does not escape the path a second time; it probably only deals with the query.

A test should pin down that plain ids give exactly the path they give today, for the item and the channel URL alike. It should then pass a slash, a hash, a question mark, a space and a percent sign in every id position and expect one escaped segment each time. A non-ASCII id is worth a case too, since `Uri.encode` writes its UTF-8 bytes. Such a test needs the real platform `Uri` class, so it probably has to run on a device or with a framework that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.calletro.loader.json;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.calletro.model.APModel;
@@ -13,6 +14,8 @@
 
 public class APEpgUrlLoader extends APLoader {
 
+    // In both templates every id placeholder stands for exactly one path segment. Ids have to be
+    // escaped when they are filled in, or a reserved character in an id changes the path.
     public static String EPG_URI =
             "v{{api_version}}/accounts/{{account_id}}/broadcasters/{{broadcaster_id}}/vod_items/{{item_id}}/epg";
     public static String EPG_CHANNEL_URI =
@@ -24,9 +27,9 @@
 
         queryUrl = ServerUtil.getHostBaseUrl() + EPG_URI;
         queryUrl = queryUrl.replace("{{api_version}}", "12");
-        queryUrl = queryUrl.replace("{{account_id}}", accountId);
-        queryUrl = queryUrl.replace("{{broadcaster_id}}", broadcasterId);
-        queryUrl = queryUrl.replace("{{item_id}}", itemId);
+        queryUrl = fillPathSegment(queryUrl, "{{account_id}}", accountId);
+        queryUrl = fillPathSegment(queryUrl, "{{broadcaster_id}}", broadcasterId);
+        queryUrl = fillPathSegment(queryUrl, "{{item_id}}", itemId);
 
         Log.d(TAG, "Url " + queryUrl);
 
@@ -41,8 +44,8 @@
 
         queryUrl = ServerUtil.getHostBaseUrl() + EPG_CHANNEL_URI;
         queryUrl = queryUrl.replace("{{api_version}}", "12");
-        queryUrl = queryUrl.replace("{{account_id}}", accountId);
-        queryUrl = queryUrl.replace("{{channel_id}}", channelId);
+        queryUrl = fillPathSegment(queryUrl, "{{account_id}}", accountId);
+        queryUrl = fillPathSegment(queryUrl, "{{channel_id}}", channelId);
 
         Log.d(TAG, "Url " + queryUrl);
 
@@ -50,6 +53,22 @@
     }
 
 
+    /**
+     * Replaces a placeholder with an id, percent-encoded so that it stays a single path segment.
+     * Slashes are escaped too. Encoded braces also keep an id from being read as a placeholder
+     * by a later replacement.
+     */
+    private static String fillPathSegment(String url, String placeholder, String id) {
+        return url.replace(placeholder, Uri.encode(id));
+    }
+
+    /**
+     * Returns the EPG URL of a VOD item.
+     *
+     * @param itemId        raw item id, not yet escaped
+     * @param accountId     raw account id, not yet escaped
+     * @param broadcasterId raw broadcaster id, not yet escaped
+     */
     public static String getUrl(String itemId, String accountId, String broadcasterId) {
         APEpgUrlLoader loader = new APEpgUrlLoader(itemId, accountId, broadcasterId);
         return loader.queryUrl;
@@ -57,6 +76,9 @@
 
     /**
      * APChannelLoader uses this to attach the EPG URL to a loaded channel.
+     *
+     * @param channelId raw channel id, not yet escaped
+     * @param accountId raw account id, not yet escaped
      */
     public static String getChannelUrl(String channelId, String accountId) {
         APEpgUrlLoader loader = new APEpgUrlLoader(channelId, accountId);
